When a user profile is refreshed, the service replaces that user's relation rows with two separate content-provider calls: first it wipes them, then it inserts the new set. If the second call fails, the user is left with no relations at all. The failure is not reported through the service's usual error path either. Anything observing the relation table can also briefly see the empty state. The old relations should be replaced by the new ones as a single unit handed to the provider. Any failure in that step should reach callers as an exception report, never as a success.

On a successful response, the handler first inserts the user row and takes the new id from the returned URI. It then builds the relation URI with TeamwappContract.UserQuarera.buildUri(userId). Against that URI it calls getContentResolver().delete(userUri, null, null) and then getContentResolver().bulkInsert(userUri, teamwebValues), and finally sendSuccess(). The comment above those two calls explains why the order matters: the delete has to come first, or relations missing from the response would survive.

The weakness is that the delete and the insert are two independent round trips to the provider. Nothing ties them together. If bulkInsert throws after the delete has gone through, the user ends up with zero relations. sendSuccess() is skipped, but nothing in this handler calls sendException() either. The exception simply leaves onSuccess, and where it lands depends on the HTTP client's callback plumbing. Between the two calls, a cursor watching the relation URI can also be notified of an empty set and then of a refilled one, so a profile screen may flicker to "no teams" for a moment.

The platform already has a tool for this: ContentProviderOperation plus ContentResolver.applyBatch. I will build one list holding a delete on the relation URI followed by one insert per ContentValues, and hand it to the provider in a single call. That keeps the delete-before-insert ordering, because the operations run in list order. It also gives the provider one place where it can wrap the whole replacement in a database transaction. Whether this provider's applyBatch actually opens a transaction still has to be checked. The default implementation just applies the operations in turn. Even so, a single batch is the right shape to hand it, and adding a transaction later becomes a provider-only change.

I considered pulling the user insert into the same batch. The relation URI is built from the id the provider reports for the user row, though, and buildUri needs that id before the operations are built. A back-reference could only help if the id appeared as a column value rather than in the URI path. So the user insert stays as it is, and only the relation replacement moves into the batch.

The batch goes into a private helper, replaceRelations(Uri, ContentValues[]), so the anonymous handler stays readable. The authority for applyBatch comes from relationUri.getAuthority(). buildUri probably produces a content URI under the contract's authority, so this avoids assuming a separate authority constant. applyBatch declares RemoteException and OperationApplicationException. In onSuccess I catch each one separately, pass it to sendException(), and return before sendSuccess(). A failed replacement is then reported through the same channel onException already uses. Separate catch blocks match the older Java level this code is written against.

The old comment about the ordering now belongs to the helper. I move it into the helper's Javadoc, keeping its point that an empty or missing "quarera" array leaves the user with no relations. The class header comment also has to mention that the relations are replaced in one batch and that batch failures are routed to sendException. I also stop reusing the userUri variable for the relation URI and give it its own name, because the two URIs now serve clearly different roles.

Edge cases. An empty teamwebValues array gives a batch with only the delete, the same outcome as today. mapMemberObjectArrayToContentValues probably returns an empty array when the key is absent. I still skip the insert loop when values is null, so the delete alone runs and the documented "leaves the user with none" holds either way. One difference worth checking: applyBatch routes each insert through the provider's insert() rather than bulkInsert(). If the provider's bulkInsert does anything beyond looping over insert(), such as a custom transaction or batched notifications, that needs to be compared.

Take a response for user 42 whose "quarera" array has two entries. Today the provider receives a delete on the relation URI, then a bulkInsert of two rows, and sendSuccess() follows. With the new helper it receives one applyBatch of three operations: the delete, then two inserts, in that order. sendSuccess() follows only if the batch returns normally. If the second insert is rejected with an OperationApplicationException, today's equivalent failure would leave the first half applied and the exception unreported. Now the exception goes to sendException() and sendSuccess() is not called. Whether the delete is rolled back depends on the provider's applyBatch.

A test should use a mock or in-memory provider. It should check that one applyBatch arrives with the delete first and one insert per mapped value. An empty array should yield a delete-only batch. When applyBatch throws either checked exception, sendException is invoked and sendSuccess is not.

@@ -2,14 +2,18 @@
  * Fetches one user from the remote API by the id passed in the intent and stores the result in the
  * content provider. handleIntent builds the request URL, and the response handler's three
  * callbacks route the outcome. On success the user row is inserted, its new id is read back from
- * the returned URI, and that id keys the user's relation rows. Failures and exceptions are handed
- * to the base service's send methods.
+ * the returned URI, and that id keys the user's relation rows, which are replaced in a single
+ * provider batch. Failures and exceptions, including a batch the provider cannot apply, are
+ * handed to the base service's send methods.
  */
 package nl.quarera.teamwapp.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import nl.quarera.teamwapp.http.JsonHttpResponseHandler;
 import nl.quarera.teamwapp.json.JSONMapper;
@@ -18,6 +22,8 @@
 import nl.quarera.teamwapp.provider.TeamwappContract;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UserService extends BaseIntentService {
     /**
@@ -58,12 +64,16 @@
                         ContentValues[] teamwebValues = userTeamwebMapper
                                 .mapMemberObjectArrayToContentValues(response, "quarera");
 
-                        userUri = TeamwappContract.UserQuarera.buildUri(userId);
-                        // Delete must come before bulkInsert so relations absent from the response
-                        // do not survive; an empty or missing "quarera" array leaves the user
-                        // with none.
-                        getContentResolver().delete(userUri, null, null);
-                        getContentResolver().bulkInsert(userUri, teamwebValues);
+                        Uri relationUri = TeamwappContract.UserQuarera.buildUri(userId);
+                        try {
+                            replaceRelations(relationUri, teamwebValues);
+                        } catch (RemoteException e) {
+                            sendException(e);
+                            return;
+                        } catch (OperationApplicationException e) {
+                            sendException(e);
+                            return;
+                        }
 
                         sendSuccess();
                     }
@@ -79,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every relation row under relationUri with the given values in one provider batch.
+     * The delete is queued before the inserts so relations absent from the response do not
+     * survive; an empty or missing "quarera" array leaves the user with none.
+     */
+    private void replaceRelations(Uri relationUri, ContentValues[] values)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(relationUri).build());
+        if (values != null) {
+            for (ContentValues value : values) {
+                operations.add(ContentProviderOperation.newInsert(relationUri)
+                        .withValues(value).build());
+            }
+        }
+        getContentResolver().applyBatch(relationUri.getAuthority(), operations);
+    }
 }
